When a channel's gift list fails to load, the logs say almost nothing about why. A reply with an unexpected status, a missing `message_info`, no parsed records, or an unreadable failure body all end the same way: an empty dispatch or `onFailure` with only a stack trace at best. Each of these outcomes should leave a log line naming the channel and the body, so failures can be told apart.

`fetchGroupList` logs the raw 3202 response once, right after the GET, without the channel id. After that it has several quiet exits. It parses the status with `ResponseParser.parseStatus` and then handles only -1 and 0. Any other status skips both branches and reaches `return null`. `onPostExecute` then calls `callback.dispatch(null)`, and nothing records that the status was unexpected.

The status 0 path has quiet exits too. The list is null if `MessageParser.parseOneMessages` returns null, which is probably what happens when `message_info` is absent. A `JSONException` leaves only a stack trace with no channel. In `onProgressUpdate`, a failure body that is not a JSON object becomes a bare `onFailure()` after `printStackTrace`. That covers the "1" and "0" bodies, which `fetchGroupList` deliberately publishes there. The trace does not say which channel failed or what the body was.

I want one log line per outcome, through the `AppLog.logInfo("ROMAN", ..., ...)` call this class already uses. Each line names the outcome and the `channelId`, and carries the response body as the last argument. It stays on the same tag so the lines sit next to the existing "get group info 3202" entry. I only add logging and leave control flow alone. A null `content` still throws a NullPointerException as it does today. Guarding it would change what the task does, and that is a separate decision. For the same reason, a missing `message_info` is only logged: the null array is still passed to `parseOneMessages` exactly as before.

The new calls are:
- a log when `itemsJson` is null;
- a log after the `if (messages != null)` block, which runs only when parsing gave no list;
- a log in the status 0 `JSONException` catch, carrying the body rather than the exception message, which might be null;
- a log in a new final `else` on the status chain, including the numeric status;
- a log in the `onProgressUpdate` catch, before `onFailure()`.

Callbacks, return values and dispatch order stay exactly as they are, so `GroupLoader` notices nothing.

Two examples show the difference. For a body like `{"status":2,...}` on channel 15, the present code returns null and dispatches null with no trace. With the new lines it also logs "group info 3202 unexpected status 2, channel 15" with the body, then dispatches null as before. For a body of "1", `new JSONObject("1")` throws in `onProgressUpdate` and `onFailure()` runs. It now also logs "group info 3202 failure body unreadable, channel 15" with "1". A test with a stubbed `HttpClient` could pin down that each branch still produces the same callback as today.

@@ -79,6 +79,7 @@
                     callback.handleEvent(id, id);
                 } catch (JSONException e) {
 					e.printStackTrace();
+					AppLog.logInfo("ROMAN", "group info 3202 failure body unreadable, channel " + channelId, result);
 					callback.onFailure();
 				}
 			}
@@ -116,6 +117,9 @@
 					JSONObject content = json.optJSONObject("content");
 
 					JSONArray itemsJson = content.optJSONArray("message_info");
+					if (itemsJson == null) {
+						AppLog.logInfo("ROMAN", "group info 3202 has no message_info, channel " + channelId, result);
+					}
 
 					List messages = MessageParser.parseOneMessages(userId, itemsJson);
 					if (messages != null) {
@@ -129,9 +133,13 @@
                         }
 						return messageList;
 					}
+					AppLog.logInfo("ROMAN", "group info 3202 parsed no records, channel " + channelId, result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AppLog.logInfo("ROMAN", "group info 3202 body is not valid JSON, channel " + channelId, result);
 				}
+            } else {
+				AppLog.logInfo("ROMAN", "group info 3202 unexpected status " + statusCode + ", channel " + channelId, result);
             }
 		}
 		return null;
